Looking up a record by milestone ignores which child it belongs to, so when two children have a record for the same milestone, the caller may get the wrong child's record. Let callers optionally restrict the lookup to one child. Existing calls must return what they return today.

getRecordByMilestone selects from DevelopmentalRecord on two conditions only: milestoneId equals the given sequence, and isRemoved is 0. The table has a childGUID column, but the query never tests it. The query also has no ORDER BY, so when several children have a record for one milestone, SQLite decides which row comes first. A caller that wants a particular child's record has no way to ask for it.

I will add an optional childGuid parameter that defaults to null. When it is set, the SQL gains an AND childGUID = ? condition, and the guid is bound at index 2. Checking the child after the query would not be enough, because the method returns only the first match: a wrong first row would hide the right one. Always requiring a child would change the result for callers that pass only a milestone. Binding the guid, rather than concatenating it into the SQL, matches how sequence is already handled.

Suppose milestone 12 has a record for child "a" and another for child "b". Today getRecordByMilestone(12) returns whichever row SQLite yields first. With the new parameter, getRecordByMilestone(12, "b") can only match b's record, and getRecordByMilestone(12, "c") returns null. Calling getRecordByMilestone(12) still runs the same SQL text with one bound argument, so its result does not change.

The argument count passed to acquire has to follow the placeholders: 1 without a child, 2 with one. A record whose childGUID is NULL never satisfies the equality, so it is found only when no child is given. Some callers may be Java code, which does not see Kotlin default arguments, so @JvmOverloads keeps the one-argument method available to them. If one child has several records for a milestone, the choice among them stays unordered, and the comment should still say so. A test should store records for two children under one milestone and check each child's lookup, an unknown child, a removed record, and the call without a child.

@@ -2,8 +2,9 @@
  * Reads and writes developmental records and devices through a Room database held in untyped
  * fields. populateDevices fills a map keyed by device guid with Device rows, splitting large maps
  * into batches. insertRecords wraps a bulk insert in one transaction, and getRecordByMilestone
- * loads one non-removed record for a milestone. observeRecordsByMilestones returns a Flow that
- * reruns its query when records or children change. Every method casts database to
+ * loads one non-removed record for a milestone, optionally for one child only.
+ * observeRecordsByMilestones returns a Flow that reruns its query when records or children change.
+ * Every method casts database to
  * BabyDatabase_Impl, so it must be set before any call or the cast throws.
  */
 package app.baby.records
@@ -160,16 +161,24 @@
 
     /**
      * Returns the first non-removed record whose milestoneId equals sequence, or null when none
-     * matches. With several matches, whichever row SQLite returns first wins, since the query has
-     * no ORDER BY.
-     */
-    fun getRecordByMilestone(sequence: Int): DevelopmentalRecord? {
+     * matches. A non-null childGuid keeps only records whose childGUID equals it; null accepts
+     * records of any child. With several matches, whichever row SQLite returns first wins, since
+     * the query has no ORDER BY.
+     */
+    @JvmOverloads
+    fun getRecordByMilestone(sequence: Int, childGuid: String? = null): DevelopmentalRecord? {
+        // The child condition brings its own placeholder, so the argument count grows with it.
+        val childCondition = if (childGuid == null) "" else " AND childGUID = ?"
         val statement =
             RoomSQLiteQuery.acquire(
-                "SELECT * FROM DevelopmentalRecord WHERE milestoneId = ? AND isRemoved = 0",
-                1
+                "SELECT * FROM DevelopmentalRecord WHERE milestoneId = ? AND isRemoved = 0" +
+                    childCondition,
+                if (childGuid == null) 1 else 2
             )
         statement.bindLong(1, sequence.toLong())
+        if (childGuid != null) {
+            statement.bindString(2, childGuid)
+        }
         (database as BabyDatabase_Impl).assertNotSuspendingTransaction()
         val query =
             DbQueryUtil.query(
